Each frame image set can name a mask file and an underlay file, but the decorator ignores both. hasMask and hasUnderlay always answer false, and getMask and getUnderlay always return null, so a frame whose artwork needs a part behind the photo or a cut-out shape cannot be built. No-constrain sets that name these files should render them as they render the overlay: stretched to the layer and turned for tall placeholders. The underlay should take the frame's chosen hue, and the mask should not. The existing frame1 set, which names neither file, must look exactly as it does today.

The decorator keeps a list of image sets. Each one records a type, an overlay filename, a mask filename and an underlay filename, along with the scanned image size and margins. Only the overlay filename is ever read. hasOverlay checks whether it is null, getOverlay switches on the set's type, and for NO_CONSTRAIN it calls getOverlayFrameNoConstrain. That method builds a layer image with createLayerImage, fetches the scanned artwork through staticImageCache under the key name plus "-overlay", and draws it stretched to the full layer. For a tall placeholder it first turns the artwork with Drawing.rotateImageClockwise90, and in both cases it runs the artwork through filterImage to apply overlayHue.

The mask and underlay hooks are stubs. hasUnderlay returns false, getUnderlay returns null, hasMask returns false, and getMask returns null with a comment saying the decorator has no mask. Both filename fields are filled in by addImageSet and addImageSetNoConstrain, so a set can be declared with them, but nothing in the rendering path reads them. That is the gap. A frame designer can already pass a mask or an underlay file to addImageSetNoConstrain and nothing visible happens.

I want the three layers to go through one drawing routine, so I am pulling the body of getOverlayFrameNoConstrain into a private helper. It takes the placeholder box, the pixel scale, the quality flag, a cache key, a filename, and a flag for whether to apply the hue. It keeps the current order: create the layer image, create the off-screen graphics, look the artwork up in the cache, draw it (straight for a long placeholder, rotated for a tall one), dispose the graphics and return the layer. getOverlayFrameNoConstrain then becomes a thin wrapper. It still returns null when the overlay filename is null, and otherwise it calls the helper with name plus "-overlay" and the hue turned on. For the overlay this gives the same calls with the same arguments in the same order, so its output does not change.

I considered copying the overlay method twice, once for the underlay and once for the mask. That would repeat about twenty lines of layer setup, cache lookup and rotation per layer. Later fixes to the rotation or the drawing would then have to be made in three places. The hue difference is the only thing that varies, so a boolean parameter is enough.

Each layer needs its own cache key. The cache is keyed by a string, and the overlay already uses name plus "-overlay". The underlay uses name plus "-underlay" and the mask uses name plus "-mask", so the three files of one set never collide in staticImageCache. If they shared a key, whichever file was loaded first would be drawn for all three layers.

On the hue: overlayHue is the colour the user picks with the slider, and the underlay is frame artwork just as the overlay is. If only the overlay were tinted, a frame built from both would show two colours. So the underlay goes through filterImage. The mask is different. By the contract stated on getMask, only its alpha says which photo pixels show. Running it through a hue filter adds nothing at best, and I do not want to depend on how PinPHueFilter treats alpha. The mask is therefore drawn unfiltered.

getUnderlay and getMask follow getOverlay's structure exactly. When the filename is non-null, they switch on the type. STRETCHING and FIXED_RATIO return null, because neither has a rendering path for any layer yet. NO_CONSTRAIN calls the helper. The existing comment on FrameType says only NO_CONSTRAIN produces an overlay, and that would now be incomplete. I am mending it to say that NO_CONSTRAIN alone produces an overlay, an underlay or a mask. I am also adding a short clause to the mask and underlay field comments in ImageSetData, so the restriction is visible where the files are declared.

hasUnderlay and hasMask copy hasOverlay. They look only at whether the filename is null, not at the type. The comment on hasOverlay already admits that it can be true while getOverlay returns null for the other two types. Making the new methods check the type while hasOverlay does not would leave three sibling methods with different rules. Fixing hasOverlay is a separate change. I state the same caveat in the new doc comments so nobody is surprised.

For the existing data there is no change. The constructor adds only frame1, with a mask of null and an underlay of null. For frame1, hasMask and hasUnderlay still return false and getMask and getUnderlay still return null. Its overlay goes through the helper with "frame1-overlay" and "assets/frame1_overlay.png" and the hue applied, just as before. Callers of the decorator's public methods see the same results for every set that exists today.

Now a set that does use the new files. Suppose it is added with addImageSetNoConstrain, named "frame2", with an underlay of "assets/frame2_underlay.png" and no mask. Today hasUnderlay gives false and getUnderlay gives null whatever the placeholder. After the change, hasUnderlay gives true. For a long placeholder, getUnderlay returns a layer image of the size createLayerImage produces, with the hue-filtered underlay stretched across it. For a tall placeholder the same artwork is turned clockwise before it is filtered and stretched. If frame2 were instead declared through addImageSet with type STRETCHING, hasUnderlay would be true and getUnderlay would still return null, as the overlay behaves now.

One edge case is an empty set list. getActiveImageSet returns null there, and hasOverlay would already throw on it. The new has-methods behave the same way rather than adding a guard of their own, which matches the assert in setActiveImageSet that treats an empty list as a mistake. Another case is a mask file whose proportions differ from the layer. Like the overlay, it is stretched to fill the layer, so its aspect is not kept. That matches how the overlay artwork and the margins line up today, and the masked area should follow the same scaling. Whether the host code wants the mask at full layer size is probably so, since it receives the same placeholder box and scale as the overlay, but this still has to be checked.

No new imports are needed. Everything the helper calls is already used by the overlay path: createLayerImage, createOffscreenGraphics, staticImageCache, Drawing.rotateImageClockwise90 and filterImage. The serialization name, the plugin version and the JSON exclusions stay as they are. The saved id still selects the set, and the list is rebuilt in the constructor.

A test should check four things. For frame1, hasMask and hasUnderlay are false and getMask and getUnderlay return null. For a NO_CONSTRAIN set with an underlay and a mask, both getters return images whose width and height match getOverlay's for the same box and scale. A tall box gives the rotated artwork. For a STRETCHING set, the has-methods are true while the getters return null. A further check is that changing the hue with setOverlayHue alters the underlay's pixels but leaves the mask's pixels untouched.

@@ -68,7 +68,8 @@
     private static Float lastOverlayHue = null;
 
     /**
-     * Only FIXED_RATIO changes the bounding box, and only NO_CONSTRAIN produces an overlay.
+     * Only FIXED_RATIO changes the bounding box, and only NO_CONSTRAIN produces an overlay,
+     * an underlay or a mask.
      */
     private enum FrameType {STRETCHING, FIXED_RATIO, NO_CONSTRAIN}
 
@@ -82,11 +83,11 @@
         /** do we constrain the image to not exceed the frame? (one of the Constrain constants) */
         public final Constrain constrain;
 
-        /** mask filename or null */
+        /** mask filename or null; rendered only for NO_CONSTRAIN sets */
         public final String maskFilename;
         /** overlay filename or null */
         public final String overlayFilename;
-        /** underlay filename or null */
+        /** underlay filename or null; rendered only for NO_CONSTRAIN sets */
         public final String underlayFilename;
         /** icon for our button */
         public final String buttonIconFilename;
@@ -377,26 +378,66 @@
         }
     }
 
+    /**
+     * Like hasOverlay, this can be true while getUnderlay returns null, because STRETCHING and
+     * FIXED_RATIO sets render no underlay.
+     */
     public boolean hasUnderlay() {
-        return false;
-    }
-
+        ImageSetData activeSet = getActiveImageSet();
+        if (activeSet.underlayFilename == null) return false;
+        return true;
+    }
+
+    /**
+     * Get the rendered underlay layer, if any. It is drawn below the photo and tinted with the
+     * same hue as the overlay, so both parts of the frame keep one colour.
+     */
     public BufferedImage getUnderlay(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality) {
+        ImageSetData activeSet = getActiveImageSet();
+        if (activeSet.underlayFilename != null)
+            switch (activeSet.type) {
+                case STRETCHING:
+                    return null;
+                case FIXED_RATIO:
+                    return null;
+                case NO_CONSTRAIN:
+                    return renderLayerNoConstrain(placeHolderBB, pixelPerPointScale, fullQuality,
+                            activeSet.name + "-underlay", activeSet.underlayFilename, true);
+            }
+
         return null;
     }
 
 
-    /** @return true if this decorator uses mask for the photo area */
+    /**
+     * @return true if the active image set uses a mask for the photo area. Like hasOverlay, this
+     * can be true while getMask returns null for STRETCHING and FIXED_RATIO sets.
+     */
     public boolean hasMask() {
-        return false;
+        ImageSetData activeSet = getActiveImageSet();
+        if (activeSet.maskFilename == null) return false;
+        return true;
     }
 
     /**
      * Get the mask to be used, if hasMask(). The image should have pixels to be displayed with alpha 255, and
      * pixels to be hidden with alpha  0, unless transparency is actually wanted in the final photo.
+     * The mask is not hue filtered, since only its alpha matters.
      */
     public BufferedImage getMask(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality) {
-        return null;    // this decorator don't have a mask
+        ImageSetData activeSet = getActiveImageSet();
+        if (activeSet.maskFilename != null)
+            switch (activeSet.type) {
+                case STRETCHING:
+                    return null;
+                case FIXED_RATIO:
+                    return null;
+                case NO_CONSTRAIN:
+                    return renderLayerNoConstrain(placeHolderBB, pixelPerPointScale, fullQuality,
+                            activeSet.name + "-mask", activeSet.maskFilename, false);
+            }
+
+        return null;
     }
 
 
@@ -432,32 +473,40 @@
 
     /**  Get the overlay in no-constrain mode, or null if none. This is for both portrait and landscape */
     public BufferedImage getOverlayFrameNoConstrain(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality) {
-        BufferedImage overlay = null;
-        ImageSetData activeSet = getActiveImageSet();
-
-        if (activeSet.overlayFilename != null) {
-
-            overlay = createLayerImage(placeHolderBB, pixelPerPointScale);
-            Graphics2D offScreen = createOffscreenGraphics(overlay, fullQuality);
-
-            // The cache key holds no hue. The hue filter runs after the lookup, so every call
-            // refilters.
-            BufferedImage image = staticImageCache.getLayerImage(this, activeSet.name + "-overlay", activeSet.overlayFilename, fullQuality);
-
-            if (placeHolderBB.getWidth() > placeHolderBB.getHeight()) { // Long photo
-                // The scanned image is stretched to the full layer size, so its own aspect ratio
-                // is not kept.
-                offScreen.drawImage(filterImage(image), 0, 0, overlay.getWidth(), overlay.getHeight(), null);
-            } else {    // Tall photo
-                // Tall placeholders use the same artwork turned 90 degrees clockwise.
-                BufferedImage rotatedImage = Drawing.rotateImageClockwise90(image);
-                offScreen.drawImage(filterImage(rotatedImage), 0, 0, overlay.getWidth(), overlay.getHeight(), null);
-            }
-
-            // Releases the Graphics2D before the image is handed out.
-            offScreen.dispose();
-        }
-        return overlay;
+        ImageSetData activeSet = getActiveImageSet();
+
+        if (activeSet.overlayFilename != null)
+            return renderLayerNoConstrain(placeHolderBB, pixelPerPointScale, fullQuality,
+                    activeSet.name + "-overlay", activeSet.overlayFilename, true);
+        return null;
+    }
+
+    /**
+     * Render one layer file of the active set in no-constrain mode, for both portrait and
+     * landscape. Each layer needs its own cache key so the files of one set do not collide.
+     */
+    private BufferedImage renderLayerNoConstrain(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality,
+                                                 String cacheKey, String filename, boolean applyHue) {
+        BufferedImage layer = createLayerImage(placeHolderBB, pixelPerPointScale);
+        Graphics2D offScreen = createOffscreenGraphics(layer, fullQuality);
+
+        // The cache key holds no hue. The hue filter runs after the lookup, so every call
+        // refilters.
+        BufferedImage image = staticImageCache.getLayerImage(this, cacheKey, filename, fullQuality);
+
+        if (placeHolderBB.getWidth() > placeHolderBB.getHeight()) { // Long photo
+            // The scanned image is stretched to the full layer size, so its own aspect ratio
+            // is not kept.
+            offScreen.drawImage(applyHue ? filterImage(image) : image, 0, 0, layer.getWidth(), layer.getHeight(), null);
+        } else {    // Tall photo
+            // Tall placeholders use the same artwork turned 90 degrees clockwise.
+            BufferedImage rotatedImage = Drawing.rotateImageClockwise90(image);
+            offScreen.drawImage(applyHue ? filterImage(rotatedImage) : rotatedImage, 0, 0, layer.getWidth(), layer.getHeight(), null);
+        }
+
+        // Releases the Graphics2D before the image is handed out.
+        offScreen.dispose();
+        return layer;
     }
 
     public DecoratorUIPanel getUI() {
